The key box screen reloads its status every time it becomes visible, and each reload sets the status title, tip and picture again even when nothing has changed. While an application is under review, the apply button is also made visible and then hidden again on every reload. This is wasted main-thread work just as the user returns to the screen. A reload that brings back the same status should leave the title, tip, picture and apply button alone. A changed status or reject reason must still appear at once, and every status must look as it does today.

The screen asks for the key box in onResume, so every return to it ends in another delivery to the userKeyBox observer. That reload is wanted: the comment beside it says that coming back from the apply or password screen has to show the updated status. The cost I care about is what the observer does with the answer. It treats every delivery as if nothing had ever been drawn, and this is the path that runs most often in the activity.

For status 0, 1 and 3 the observer calls setText on textTitleStatus and textTip and setImageResource on imageStatus without checking anything. TextView does not skip a setText that carries the same characters; it rebuilds its text state and may request a layout. ImageView likewise drops its current drawable and resolves the resource again, even for the id it already has. The resource cache may soften that second cost, but the view is still invalidated. All of it happens on the main thread, during the return to the screen.

The apply button is a separate waste. It is set to VISIBLE at the top of every update, and the branch for status 1 then sets it to GONE. For a shop under review the button is already GONE when the next answer arrives, so it flips to VISIBLE and straight back. Each flip is a real visibility change and each one asks for a layout, although the user ends up with exactly the same screen.

The button is easy to put right: the status is known before anything is drawn, so I can compute the final visibility and set it once, GONE for 1 and VISIBLE for everything else. Setting a view to the visibility it already has is close to free, because View returns early when its flags do not change. For the same reason I leave the calls on llZhanshi and emptyStateLayout unguarded; a check there would only repeat what the platform does.

For the text and the picture, the tempting shortcut is to remember the last status and return early when the new one matches. I decide against it. Status 3 carries a reject_reason that can change while the code stays 3, so the reason would have to be remembered as well, and the first delivery would need a marker that no server code can collide with. Comparing each view's content with what is about to be set has neither problem. It also saves work when only part of the panel differs, such as a new reason under the same title and picture.

The two text views can answer for themselves through getText, so no copy of their strings is needed. ImageView has no public way to ask which resource it shows, so the activity keeps that id in a field. Zero is a safe starting value because it is never a valid resource id, which means the first empty state always loads its picture. The field belongs to the activity instance, as do the views, so a recreated activity starts again from zero and draws fully. The three empty-state branches differ only in title, tip, picture and button, so one private method can hold the comparisons for all of them.

Take a shop under review whose status comes back as 1 twice. Today the second delivery sets the button to VISIBLE, sets 审核中 and the waiting tip again, reloads img_kongyaoshi_shenhe and sets the button to GONE. With the new lines the title and tip compare equal, the remembered image id matches, and the button is told GONE while it is GONE. None of those views changes, and no layout is requested on their account.

Now take status 3 with the reason "A", followed by status 3 with the reason "B". Today the title, the tip and the picture are all set again. Afterwards only textTip is written, and it shows "B". If the next answer is 0, all three differ and all three are set, so the user sees the same result as now. A missing reason that arrives as null does not compare equal to the empty text the view holds, so setText runs again with null. That is what happens today, and it leaves the tip blank.

A code outside 0 to 3 needs care, because today it shows the button and leaves the panels as they were. The single visibility call still gives VISIBLE for such a code, and no branch touches the panels. If 1 follows it, the button goes back to GONE and the review texts are still in place, so nothing is stale. Remembering a status would have made this sequence harder to reason about. The profile screen opens this activity through its static start method, and that entry point is not involved.

A test should deliver status 1 twice and check that imageStatus keeps the same drawable instance and that the button is GONE after both. It should also deliver 3 with two different reasons and expect the second one in textTip, and go from 2 to 0 to confirm that the empty state replaces llZhanshi. An unknown code after 1 should leave the review title in place with the button visible. The comments that describe a full redraw and a button made visible first stop being true, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Shows the shop's key box status and links to the apply, password and rule screens. initView
  * creates the KeyBoxViewModel that initData, onResume and the click handlers all use. initData
  * observes userKeyBox, and onResume triggers a reload, so each time the screen becomes visible the
- * status panels are redrawn from fresh data.
+ * status panels are checked against fresh data. A reload often brings back the same status, so text
+ * and image are set only where they differ from what is already on screen.
  */
 package com.belsavo.shengxian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,10 @@
 public class KeyBoxActivity extends BaseActivity<ActivityKeyBoxBinding> {
 
     KeyBoxViewModel keyBoxViewModel;
+
+    // Resource id last set on imageStatus, 0 while none has been set. ImageView cannot be asked for it.
+    private int shownStatusImage;
+
     @Override
     protected void initView() {
         keyBoxViewModel = new ViewModelProvider(this).get(KeyBoxViewModel.class);
@@ -29,28 +35,21 @@
     @Override
     protected void initData() {
         // The status codes are mapped as 0 = no box, 1 = under review, 2 = approved (shows
-        // llZhanshi), 3 = rejected (shows reject_reason). The apply button is made visible first
-        // on every update, so only status 1 ends up hiding it. Any other code leaves the panels as
-        // they were.
+        // llZhanshi), 3 = rejected (shows reject_reason). Only status 1 hides the apply button. Its
+        // final visibility is set in one call, because showing it first and hiding it again would
+        // request a layout on every reload. Any other code leaves the panels as they were.
         keyBoxViewModel.userKeyBox.observe(this, keyBoxItem -> {
-            binding.btnApplyKeyBox.setVisibility(View.VISIBLE);
             int status = keyBoxItem.getInt("status");
+            binding.btnApplyKeyBox.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
             switch (status) {
                 case 0:
-                    binding.textTitleStatus.setText("您还没有钥匙盒");
-                    binding.textTip.setText("使用钥匙盒，货品放入门店内，配送更安全");
-                    binding.imageStatus.setImageResource(R.mipmap.img_kongyaoshi);
-                    binding.llZhanshi.setVisibility(View.GONE);
-                    binding.emptyStateLayout.setVisibility(View.VISIBLE);
+                    showEmptyState("您还没有钥匙盒", "使用钥匙盒，货品放入门店内，配送更安全",
+                            R.mipmap.img_kongyaoshi);
                     break;
 
                 case 1:
-                    binding.textTitleStatus.setText("审核中");
-                    binding.textTip.setText("申请已提交，请耐心等待审核");
-                    binding.imageStatus.setImageResource(R.mipmap.img_kongyaoshi_shenhe);
-                    binding.llZhanshi.setVisibility(View.GONE);
-                    binding.emptyStateLayout.setVisibility(View.VISIBLE);
-                    binding.btnApplyKeyBox.setVisibility(View.GONE);
+                    showEmptyState("审核中", "申请已提交，请耐心等待审核",
+                            R.mipmap.img_kongyaoshi_shenhe);
                     break;
 
                 case 2:
@@ -59,11 +58,8 @@
                     break;
 
                 case 3:
-                    binding.textTitleStatus.setText("审核失败");
-                    binding.textTip.setText(keyBoxItem.getString("reject_reason"));
-                    binding.imageStatus.setImageResource(R.mipmap.img_kongyaoshi_shibai);
-                    binding.llZhanshi.setVisibility(View.GONE);
-                    binding.emptyStateLayout.setVisibility(View.VISIBLE);
+                    showEmptyState("审核失败", keyBoxItem.getString("reject_reason"),
+                            R.mipmap.img_kongyaoshi_shibai);
                     break;
             }
         });
@@ -77,6 +73,25 @@
         // updated status.
         keyBoxViewModel.userKeyBox();
     }
+
+    // Shows the empty state in place of llZhanshi. Setting a text or image again costs a layout or
+    // a drawable lookup even when the value is the same, so unchanged ones are skipped.
+    // setVisibility already ignores an unchanged value by itself.
+    private void showEmptyState(String title, String tip, int imageRes) {
+        if (!TextUtils.equals(binding.textTitleStatus.getText(), title)) {
+            binding.textTitleStatus.setText(title);
+        }
+        if (!TextUtils.equals(binding.textTip.getText(), tip)) {
+            binding.textTip.setText(tip);
+        }
+        if (shownStatusImage != imageRes) {
+            binding.imageStatus.setImageResource(imageRes);
+            shownStatusImage = imageRes;
+        }
+        binding.llZhanshi.setVisibility(View.GONE);
+        binding.emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initEvent() {
         binding.ivBack.setOnClickListener(v -> finish());
